A page opened in the in-app web screen gives no sign of what it is doing. While it loads the user looks at an empty view, and when the opening page cannot be reached, or is refused because of its certificate, nothing in the app explains the failure or offers a way to try again.

Show that a page is loading, and when it fails show a short message with a button that tries the same address again. Back must keep working from the failure message. Link handling, downloads, refusal of bad certificates and existing launch calls stay as they are.

Today the WebView itself is the whole content of the activity: onCreate passes it to setContentView, takes the url_key extra and calls loadUrl. There is no other view on the screen, so between that call and the first painted content the user sees an empty rectangle. On a slow connection that looks the same as a broken screen.

Failure is no better. The client installed in initSettings overrides link handling and the certificate callback, and nothing there reacts when a main document cannot be fetched. The user is left with whatever the WebView draws for itself, which is not worded by the app and gives no app control for trying again. When a certificate is refused, the code only calls handler.cancel(), so an opening page refused that way probably stays blank. The login, sign and settings screens all open the privacy policy through this activity, so the gap sits on pages that users are expected to read.

I need three layers in place of one: the WebView, a failure panel and a thin loading bar on top. The file already builds its view in code, so I keep to that and use a FrameLayout with the children created lazily, the way webView is. An XML layout would bring in a second file for very little. The comment on webView says its first access is setContentView, which stops being accurate, so it has to name the new place.

The obvious source for a progress bar is WebChromeClient and its onProgressChanged. I decide against it. Installing a chrome client has side effects: as far as I know, script alerts, confirms and prompts that are dropped without a client get default dialogs once one is present, and geolocation prompts take a different path too. That would alter how pages behave for the sake of a percentage. An indeterminate bar driven by the WebViewClient callbacks tells the user what matters and leaves those behaviours alone.

The bar cannot depend on onPageStarted alone, because that callback probably arrives only once the server has answered, and the wait before it is exactly the blank period I want to cover. So one function, used for the opening load and for every retry, shows the bar and then calls loadUrl. onPageStarted shows it for pages reached through links, and onPageFinished hides it. While a link's target has not yet answered, the old page simply stays up, as a browser does.

That function also records the address as pending until onPageStarted clears it. The record earns its place in two ways. It tells me that a load has been requested but no document has begun, and it gives the address to try again when the opening page is refused before it ever starts.

For ordinary failures I override the older onReceivedError with an error code and a failing URL. From API 23 the newer overload forwards to it only when the request is for the main frame, and older systems call it directly. One override therefore covers the old versions this file still guards for with its LOLLIPOP check, and a missing image or a failed subframe does not replace a readable page with the panel. An HTTP status such as 404 does not come through this callback, so the server's own error page is still displayed. I think that is right, since it usually says more than we can.

Certificates need more care. SslError carries a URL but not whether it belongs to the document or to some image inside it. Comparing that URL with the launch string is fragile, because the WebView can normalise and percent-encode what it was given. The pending record settles the case that matters: if no document has begun, the refused request has to be the opening one, so the panel appears. If a page has already started, the request is cancelled and the page stays visible, as now. handler.cancel() still runs first and unconditionally in both cases.

Some opening loads never become a page at all. The address may redirect to one of the schemes handed to other apps, to something like tel:123 that is dropped, or it may turn out to be a download. I don't want to rely on a finish callback in those cases, or the bar could run for ever over an empty view. Each of those paths therefore ends the pending load and hides the bar. The helper does nothing when no load is pending, so a custom link tapped on a page that has already started does not disturb that page's bar.

The panel swaps visibility with the WebView instead of merely covering it. That keeps focus and accessibility services away from a page the user cannot see, and it lets the panel use the theme's own background and text colours. Retry calls loadUrl with the failed address, not reload(), because after a refused certificate there may be no history entry to reload. The cost is that a failed form submission is retried as a plain GET. I accept that, since repeating a submission without asking would be worse.

Take an opening address U with the device offline. Today loadUrl(U) runs and no code in the activity learns of the failure. With the new code pendingUrl is U and the bar is visible; when the error callback delivers U, failedUrl becomes U, pendingUrl becomes null, the bar goes and the panel replaces the WebView. Tapping the button runs the same load with U again. If onPageStarted arrives after the failure, failedUrl is still set and the bar stays hidden, so the order of those two callbacks does not matter.

Take tel:123 as a link. The present expression is !(false || false), which is true, so the WebView leaves it alone. The new code names the inner condition loadsInPlace, gets false, ends any pending load and returns true. An https address makes loadsInPlace true, so the method returns false as before. The result is the same for every string; only the bar is touched.

Back needs one addition. When there is history, the panel has to give way before goBack(), otherwise the previous page would load behind an invisible WebView. When there is no history, which is the normal case for a failed opening page, the activity closes exactly as it does today. A launch without the extra still requests nothing, and the bar stays hidden because only a load or a started page reveals it.

Tests should pin the states rather than the look: the bar is visible after a launch with an address and hidden without one; a main-frame error shows the panel, and the button requests the same address; a certificate error before onPageStarted shows the panel, while one after it does not; back from the panel with history makes the WebView visible again. Each certificate case should also assert that the handler is cancelled. What the WebView reports by itself after a cancelled certificate may differ between versions and still has to be checked on a device, but a second failure report would only set the same panel again.

@@ -2,6 +2,8 @@
  * Hosts one WebView, built in code, that opens the URL passed in the launch Intent and keeps http
  * navigation inside the view. initSettings installs a client that sends custom and payment schemes
  * to other apps, cancels pages with certificate errors and hands downloads to external viewers.
+ * A bar on top shows that a page is loading, and a panel with a retry button takes the place of the
+ * WebView when a page cannot be loaded.
  * The companion builds launch Intents for any URL or for policy pages.
  */
 package com.telnolin.myutils.ui
@@ -10,14 +12,23 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,20 +41,106 @@
 class WebViewActivity : AppCompatActivity() {
 
   /**
-   * The WebView is created on first access, which is setContentView in onCreate, and is then
+   * The WebView is created on first access, which is createContentView in onCreate, and is then
    * reused by initSettings and back handling.
    */
   private val webView: WebView by lazy { WebView(this) }
+
+  private val progressBar: ProgressBar by lazy {
+    ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+      isIndeterminate = true
+      visibility = View.GONE
+    }
+  }
+
+  /**
+   * Message and retry button, shown in place of the WebView after a failed load.
+   */
+  private val errorView: LinearLayout by lazy {
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    val message = TextView(this).apply {
+      text = "页面加载失败，请重试。"
+    }
+    val retry = Button(this).apply {
+      text = "重新加载"
+      setOnClickListener {
+        failedUrl?.let { url -> loadPage(url) }
+      }
+    }
+    LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      setGravity(Gravity.CENTER)
+      visibility = View.GONE
+      addView(message, wrap, wrap)
+      addView(retry, wrap, wrap)
+    }
+  }
+
+  /**
+   * The URL given to loadPage, kept only until a page starts or the load ends without one.
+   */
+  private var pendingUrl: String? = null
+
+  /**
+   * The URL the retry button loads. It is set exactly while errorView is shown.
+   */
+  private var failedUrl: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setContentView(webView)
+    setContentView(createContentView())
 
     // Without a url_key extra nothing is loaded and the page stays blank.
     intent?.getStringExtra(URL_KEY)?.let {
-      webView.loadUrl(it)
+      loadPage(it)
     }
     initSettings(webView)
+  }
+
+  private fun createContentView(): View {
+    val match = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    return FrameLayout(this).apply {
+      addView(webView, match, match)
+      addView(errorView, match, match)
+      // Added last so that the bar is drawn over the page.
+      addView(progressBar, FrameLayout.LayoutParams(match, wrap, Gravity.TOP))
+    }
+  }
+
+  /**
+   * Loads the opening page or a retry. The bar is shown at once, because onPageStarted may only
+   * come after the server has answered.
+   */
+  private fun loadPage(url: String) {
+    hideError()
+    pendingUrl = url
+    progressBar.visibility = View.VISIBLE
+    webView.loadUrl(url)
+  }
+
+  private fun showError(url: String) {
+    pendingUrl = null
+    failedUrl = url
+    progressBar.visibility = View.GONE
+    webView.visibility = View.INVISIBLE
+    errorView.visibility = View.VISIBLE
+  }
+
+  private fun hideError() {
+    failedUrl = null
+    errorView.visibility = View.GONE
+    webView.visibility = View.VISIBLE
+  }
+
+  /**
+   * Ends a load that will never start a page, such as one that turns into a download or a link
+   * for another app. Does nothing once a page has started.
+   */
+  private fun dropPendingLoad() {
+    if (pendingUrl == null) return
+    pendingUrl = null
+    progressBar.visibility = View.GONE
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -72,6 +169,7 @@
         // Links with this custom scheme become ACTION_VIEW Intents for another app. A failure is
         // only printed, and returning true keeps the WebView from loading the link itself.
         if (url.startsWith("dyhelper://")) {
+          dropPendingLoad()
 
           try {
             val uri = Uri.parse(url)
@@ -87,6 +185,7 @@
         // The second check also covers alipays:, so any URL beginning with alipay goes to the
         // payment app.
         if (url.startsWith("alipays:") || url.startsWith("alipay")) { //唤起支付
+          dropPendingLoad()
           try {
             this@WebViewActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
           } catch (e: Exception) {
@@ -105,11 +204,34 @@
 
         // http and https links return false, so the WebView loads them in place. Anything else,
         // for example tel:123, returns true and is dropped without being opened.
-        return !(url.startsWith("http") || url.startsWith("https"))
+        val loadsInPlace = url.startsWith("http") || url.startsWith("https")
+        if (!loadsInPlace) dropPendingLoad()
+        return !loadsInPlace
+      }
+
+      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        pendingUrl = null
+        // A failed load may still report a start, and the bar must not run over the error panel.
+        if (failedUrl == null) progressBar.visibility = View.VISIBLE
+      }
+
+      override fun onPageFinished(view: WebView?, url: String?) {
+        progressBar.visibility = View.GONE
+      }
+
+      // From API 23 the newer overload forwards here for the main frame only, so a missing image
+      // or a failed subframe does not replace the page.
+      override fun onReceivedError(
+        view: WebView, errorCode: Int, description: String?, failingUrl: String?
+      ) {
+        (failingUrl ?: view.url)?.let { showError(it) }
       }
 
       override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
         handler.cancel() // 证书有误时不继续加载
+        // Before any page has started the refused request is the page itself. Later it may be just
+        // a part of the page, which then stays visible.
+        pendingUrl?.let { showError(it) }
       }
 
     }
@@ -117,6 +239,7 @@
     // unless the activity is already finishing.
     view.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
       if (isFinishing) return@setDownloadListener
+      dropPendingLoad()
       val uri = Uri.parse(url)
       val intent = Intent(Intent.ACTION_VIEW, uri)
       startActivity(intent)
@@ -142,6 +265,7 @@
    */
   override fun onBackPressed() {
     if (webView.canGoBack()) {
+      hideError()
       webView.goBack()//返回上个页面
     } else {
       super.onBackPressed()
